Several script expression tests check destructuring, argument spread and static members only through a total, or through part of the result. If two values were swapped or a value landed in the wrong parameter, the total would be the same and the test would still pass, even where its comment says which value goes where. Make these tests fail when a value reaches the wrong name, parameter or element. The tests should also show that every element of a final destructuring is protected, and that a component's change to a static member lasts beyond the call.

The weakness is in what the pages write, not in what they exercise. In the spread test, sum returns p + q + r, and addition does not care about order. With arr as [10, 20, 30], sum(...arr) gives 60 whether the parameters receive 10, 20, 30 or 30, 20, 10. The same holds for sum(1, ...[2, 3]): it writes 6 even if the spread values end up ahead of the plain argument. Putting each value in its proper parameter is the essence of a spread, and that is exactly what these numbers cannot show.

The clearest case is the spread of one value. Its comment says the value becomes the first argument and leaves b and c at 0, but sum3 returns a + b + c. For sum3(...5) the page writes 5 when a is 5 and the others are 0, and it would also write 5 if b took the value and a were somehow 0. So the comment promises more than the assertion proves. With the three parameters written apart by slashes, the expected text becomes 5/0/0, and a misplaced value would give something like 0/5/0 and fail.

Declared destructuring has the same blindness. f returns u + v, which is 15 for 7 and 8 in either order. g returns m + n + c + d - 9, which is 3 even if c and d trade places, and the page then adds 6 to reach 9. At page level both u + v and a + b are 3, so the two forms cannot even be told apart in the output. Joining the values instead gives 78 for f and 1245 for g, where every digit has one source. I also change the final array on that page to [3, 4], so its 34 is distinct from the 12 of the struct form.

While there, I want the struct patterns to prove that they bind by name. Today the literals list their keys in the same order as the pattern, so a binding by position would look correct. Writing {v: 2, u: 1} against {u, v}, and {d: 5, c: 4} against {c, d}, separates the two: by name the page gives 12 and 45, by position it would give 21 and 54. A literal's key order should have no influence on a pattern that names its keys, so the expected values are still the natural ones.

The struct and array literals need more coverage than a different separator. t.a & t.d skips b and c, so a copy that lost the middle members would still write 14; reading all four gives 1234. lits returns the length plus the third and fourth elements, 467, and a result such as [5, 1, 6, 7] would produce the same text. Returning the length followed by all four elements gives 41567, and that wrong array would give 45167 instead.

The static component mixes two facts into one number. bump sets static.count to itself plus 10 and returns that plus its final local k, so 19 could come from other pairs than 14 and 5. Returning them with a slash between gives 14/5. Calling current() again straight after bump also pins that the raised count was stored rather than only used in the return value, and it must write 14. This relies on the concatenation being evaluated left to right, but the existing expectation of 4 from current() followed by 19 from bump() already needs that.

The final destructuring check only assigns to a, the first element. An implementation that protected just the first name would pass. Assigning b on a page of its own should give the same message with B as the name. It has to be a separate page, because the first refused assignment ends the page with its error.

I consider keeping the totals and adding a second set of assertions beside them, but that would duplicate each page for no gain: if 10/20/30 is right, the total is settled as well. Numeric formatting is the one thing to watch when joining instead of adding. The existing 1020 from x & y shows that whole numbers join without a decimal part, and the computed operand (2+3) already comes out as 5 through the present sum, so 5/0/0 is probably safe there too.

For the spread of one value I add one neighbouring case, a plain argument followed by an array of one element. inOrder(1, ...[2]) should write 1/2/0: the array's element goes to b, and c alone falls back to its default. This ties together the ordering and the defaults, which the other two calls test only with the spread in first place.

The comments have to move with the expectations, since they spell out how each number arises, and a comment still explaining 60 or 19 would mislead. If any of the stricter texts fails, that points at a real misplacement in how pages handle these expressions, and the expectation should not be relaxed to suit it.

@@ -67,14 +67,18 @@
     void destructuringSpreadAndSlices() throws Exception {
         // arr[2:3] holds 2 elements, starting with 20; arr[::2] steps by two, so its second
         // element is 30; arr[:2][2] is 20. Then x=10 and y=20; a=1, b is renamed to bee=2, z takes
-        // its default 9, and more keeps c=3. sum(...arr) is 60 and sum(1, ...[2,3]) is 6. t copies
-        // s and adds d, giving "14", and lits builds [1,5,6,7], giving "467".
-        assertEquals("2,20,30,20|1020,129,3|60,6,14,467", pages.run("<cfscript>arr = [10, 20, 30]; s = {a: 1, b: 2, c: 3};"
+        // its default 9, and more keeps c=3. inOrder writes its parameters apart, so that one in the
+        // wrong place shows, which a total would hide: (...arr) gives 10/20/30 and (1, ...[2,3])
+        // gives 1/2/3. t copies s and adds d, giving "1234", and lits builds [1,5,6,7], giving its
+        // length and then every element, "41567".
+        assertEquals("2,20,30,20|1020,129,3|10/20/30,1/2/3,1234,41567", pages.run("<cfscript>arr = [10, 20, 30]; s = {a: 1, b: 2, c: 3};"
                 + " writeOutput(arrayLen(arr[2:3]) & \",\" & arr[2:3][1] & \",\" & arr[::2][2] & \",\" & arr[:2][2]);"
                 + " [x, y] = arr; {a, b: bee, z = 9, ...more} = s; writeOutput(\"|\" & x & y & \",\" & a & bee & z & \",\" & more.c);"
-                + " function sum(p, q, r) { return p + q + r; } t = {...s, d: 4};"
-                + " function lits() { var inner = [5, 6]; var all = [1, ...inner, 7]; return arrayLen(all) & all[3] & all[4]; }"
-                + " writeOutput(\"|\" & sum(...arr) & \",\" & sum(1, ...[2, 3]) & \",\" & t.a & t.d & \",\" & lits());</cfscript>"));
+                + " function inOrder(p, q, r) { return p & \"/\" & q & \"/\" & r; } t = {...s, d: 4};"
+                + " function lits() { var inner = [5, 6]; var all = [1, ...inner, 7];"
+                + " return arrayLen(all) & all[1] & all[2] & all[3] & all[4]; }"
+                + " writeOutput(\"|\" & inOrder(...arr) & \",\" & inOrder(1, ...[2, 3])"
+                + " & \",\" & t.a & t.b & t.c & t.d & \",\" & lits());</cfscript>"));
         // an array literal counts its spread elements in a local of a function: a page's own code is refused
         String refused = pages.run("<cfscript>inner = [5];\nall = [1, ...inner];</cfscript>");
         // The same spread written at page level is refused, with the position of inner.
@@ -83,40 +87,47 @@
 
     @Test
     void declaredDestructuring() throws Exception {
-        // var [u, v] in f stays local, so variables.u is missing and "local" is written. In g, n
-        // takes its default 2, so it returns 1+2+4+5-9 = 3, and 3 plus 6 is 9; at page level u+v
-        // and a+b are both 3.
-        assertEquals("15,local,3,3,9", pages.run("<cfscript>function f() { var [u, v] = [7, 8]; return u + v; }"
-                + " function g() { final [m, n = 2] = [1]; final {c, d} = {c: 4, d: 5}; return m + n + c + d - 9; }"
-                + " writeOutput(f() & \",\" & (variables.u ?: \"local\")); var {u, v} = {u: 1, v: 2}; final [a, b] = [1, 2];"
-                + " writeOutput(\",\" & (u + v) & \",\" & (a + b) & \",\" & (g() + 6));</cfscript>"));
-        // An element of a final destructuring cannot be reassigned, and the message gives its name
-        // upper-cased.
+        // The values are joined, not added, so that a swapped pair shows. var [u, v] in f gives
+        // "78" and stays local, so variables.u is missing and "local" is written. The struct
+        // literals list their keys in another order than the patterns, which bind by name: u and v
+        // give "12" at page level. a and b give "34". In g, n takes its default 2, and c and d are
+        // 4 and 5, so it returns "1245".
+        assertEquals("78,local,12,34,1245", pages.run("<cfscript>function f() { var [u, v] = [7, 8]; return u & v; }"
+                + " function g() { final [m, n = 2] = [1]; final {c, d} = {d: 5, c: 4}; return m & n & c & d; }"
+                + " writeOutput(f() & \",\" & (variables.u ?: \"local\")); var {u, v} = {v: 2, u: 1}; final [a, b] = [3, 4];"
+                + " writeOutput(\",\" & u & v & \",\" & a & b & \",\" & g());</cfscript>"));
+        // No element of a final destructuring can be reassigned, the first or a later one, and the
+        // message gives its name upper-cased.
         assertEquals("500 A is final or read-only and cannot be assigned.", pages.run("<cfscript>final [a, b] = [1, 2]; a = 9;</cfscript>"));
+        assertEquals("500 B is final or read-only and cannot be assigned.", pages.run("<cfscript>final [a, b] = [1, 2]; b = 9;</cfscript>"));
     }
 
     @Test
     void spreadOfOneValue() throws Exception {
         // Spreading one value that is not an array passes it as the first argument, leaving b and
-        // c at 0.
-        assertEquals("5,5", pages.run("<cfscript>function sum3(a, b=0, c=0) { return a + b + c; }"
-                + " writeOutput(sum3(...5) & \",\" & sum3(...(2+3)));</cfscript>"));
+        // c at 0; they are written apart, since a 5 in any of the three would add up to 5. An array
+        // of one value after a plain argument fills b and leaves only c at its default.
+        assertEquals("5/0/0,5/0/0,1/2/0", pages.run("<cfscript>"
+                + "function inOrder(a, b=0, c=0) { return a & \"/\" & b & \"/\" & c; }"
+                + " writeOutput(inOrder(...5) & \",\" & inOrder(...(2+3)) & \",\" & inOrder(1, ...[2]));</cfscript>"));
     }
 
     @Test
     void staticMembersAndFinal() throws Exception {
-        // count starts at 0 and step is 2; make adds step to count, and bump adds 10 before adding
-        // its final local k.
+        // count starts at 0 and step is 2; make adds step to count, and bump adds 10 to it and
+        // returns the new count and its final local k with a slash between them.
         pages.write("Counter.cfc", "component { static { count = 0; names = [\"a\", \"b\"]; } static step = 2;"
                 + " static function make() { static.count += static.step; return new Counter(); }"
-                + " function bump() { static.count = static.count + 10; final var k = 5; return static.count + k; }"
+                + " function bump() { static.count = static.count + 10; final var k = 5; return static.count & \"/\" & k; }"
                 + " function current() { return static.count; } function names() { return arrayLen(static.names); } final function fixed() { return \"fixed\"; } }");
         pages.write("Sealed.cfc", "final component { }");
         pages.write("Opened.cfc", "component extends=\"Sealed\" { }");
         // make runs once through the component and once through the instance, so count is 4. bump
-        // raises it to 14 and adds 5, giving 19, and names holds 2 elements.
-        assertEquals("4,4,19,2,fixed,7", pages.run("<cfscript>c = Counter::make(); c.make();"
-                + " final variables.pv = 7; writeOutput(Counter::count & \",\" & c.current() & \",\" & c.bump() & \",\" & c.names()"
+        // raises it to 14 and gives "14/5", current then still finds 14, and names holds 2
+        // elements.
+        assertEquals("4,4,14/5,14,2,fixed,7", pages.run("<cfscript>c = Counter::make(); c.make();"
+                + " final variables.pv = 7; writeOutput(Counter::count & \",\" & c.current() & \",\" & c.bump()"
+                + " & \",\" & c.current() & \",\" & c.names()"
                 + " & \",\" & c.fixed() & \",\" & pv);</cfscript>"));
         // Opened extends the final component Sealed, so creating it fails.
         assertEquals("500 The component Opened cannot extend the final component Sealed.", pages.run("<cfscript>new Opened();</cfscript>"));
